In the order detail list, orderType decides whether an item's tracking-number row appears, but assigning it has no effect on rows that are already bound. They keep the old visibility until something else refreshes the list, so the screen can show a tracking number for an order type that should not have one, or hide one that should be there. Rows already displayed should follow a new orderType as soon as it is assigned, whatever order the type and the items arrive in. Images, names and counts should not be reloaded for this, and assigning the same value again should do nothing.

orderType is a plain property with the default "0", and its KDoc admits the weakness: a change reaches only rows bound afterwards unless the list is refreshed. The file header turns that into a rule that the type must be set before items are bound. Nothing enforces the rule, and breaking it fails silently. OrderDetailActivity keeps the adapter in a val that it creates with no arguments, so the type can only arrive later through this property, probably together with the order data.

Take an item with goodsType 1 that is bound while orderType is "0". The condition holds and tvOrderNo becomes VISIBLE. If orderType then becomes "1", the present code only stores the string, and the row keeps showing its tracking text. The reverse is just as wrong: the same item bound under "1" has tvOrderNo and tvOrderNoCopy set to GONE, and a later "0" leaves them hidden. With the new setter, the first case ends with both views GONE and the second with tvOrderNo VISIBLE, without the caller doing anything more.

The simplest cure would be notifyDataSetChanged in the setter, but that runs the whole convert again for each visible row, including loadRoundLine for an image that has not changed. The order type affects only the tracking views, so I prefer a partial refresh. The setter calls notifyItemRangeChanged with a payload, and the payload overload of convert rebinds just the tracking part. A change with a payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade. Asking callers to refresh the list themselves would only keep the present trap in another form.

For that, the tracking logic has to be callable from both binding paths. I move it into bindTrackingRow, which takes the binding and the item, and the full convert calls it after setting the image, name and count. The tvCount assignment moves up next to tvName, because the count does not depend on the order type. The copy click stays with the tracking views, so it is attached again on a partial refresh as well, still for the same item. The visibility condition itself stays as it is.

Positions need some care. notifyItemRangeChanged works on adapter positions, and BaseQuickAdapter places a header before the data, so the range starts at headerLayoutCount and covers data.size rows. Two items without a header give start 0 and count 2; with a header, the start is 1. When the type is set before any items exist, the count is 0 and RecyclerView has nothing to rebind, so setting the type first works as it does today. Equal values return early, so repeating the same assignment causes no rebind. A payload other than PAYLOAD_ORDER_TYPE is ignored, which matches the library's empty default for that overload.

There is one new obligation for callers. Assigning a different orderType now notifies the list, so it has to happen on the main thread and not while RecyclerView is computing a layout. An assignment from a view model observer or a click handler meets both conditions. It still has to be checked that no caller sets the type from a background thread, and the KDoc should state the main-thread requirement. The file header must also drop its rule about setting the type first, since that stops being true.

A test should bind a goodsType 1 item under "0", assign "1" and expect tvOrderNo and tvOrderNoCopy to be GONE, then assign "0" and expect tvOrderNo to be VISIBLE again. An adapter data observer can pin down the rest: one range change with the payload for a new value, none for an equal value, and a start position of 1 once a header is added. It is also worth checking that the partial refresh leaves the image, name and count untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows each line item of an order: a rounded image, the goods name, the count, and an optional
  * tracking-number row with a copy button. The adapter-wide orderType and each item's goodsType
- * decide whether that row appears. Because orderType is shared by every row, it must be set before
- * items are bound.
+ * decide whether that row appears. Because orderType is shared by every row, changing it refreshes
+ * the tracking part of all rows, so it can be set before or after the items.
  */
 package com.qx.box.ui.order.orderdetail
 
@@ -24,16 +24,45 @@
     BaseQuickAdapter<OrderDetailItemBean, BaseViewHolder>(R.layout.item_order_detail) {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards unless the list is
-     * refreshed.
+     * Read on every bind. Assigning a different value also refreshes the tracking number row of the
+     * items already bound, so it must be done on the main thread.
      */
     var orderType: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_TYPE)
+        }
+
+    private companion object {
+        const val PAYLOAD_ORDER_TYPE = "orderType"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderDetailItemBean) {
         DataBindingUtil.bind<ItemOrderDetailBinding>(holder.itemView)?.apply {
             ivImg.loadRoundLine(item.mainImage, 5.dp)
             tvName.text = item.goodsName
+            tvCount.text = "共${item.goodsNum}件"
+            bindTrackingRow(this, item)
+        }
+    }
+
+    /**
+     * Partial bind after orderType changed: the image, name and count stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderDetailItemBean, payloads: List<Any>) {
+        if (PAYLOAD_ORDER_TYPE in payloads) {
+            DataBindingUtil.bind<ItemOrderDetailBinding>(holder.itemView)?.let {
+                bindTrackingRow(it, item)
+            }
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTrackingRow(binding: ItemOrderDetailBinding, item: OrderDetailItemBean) {
+        binding.apply {
             // Tracking number row only for order type "0" with goods type 1
             if (orderType == "0" && item.goodsType == 1) {
                 tvOrderNo.visibility = View.VISIBLE
@@ -49,7 +78,6 @@
                 tvOrderNo.visibility = View.GONE
                 tvOrderNoCopy.visibility = View.GONE
             }
-            tvCount.text = "共${item.goodsNum}件"
             // Reattached on every bind, so the click always copies the current row's number.
             tvOrderNoCopy.setSingleClick {
                 if (item.expressSn.isNullOrEmpty().not()) {
